When a color is picked in the picker dialog, or assigned to the property from code, the group reports the change channel by channel. A listener that overrides the change hook therefore runs several times for one user action and sees mixtures of the old and new color in between.

One picked or assigned color should give one notification, raised when every affected channel holds its new value, and none when the color ends up the same. Editing a single channel by hand must keep notifying as it does now, and each color mode must keep writing the same channels.

The group offers valueChanged as an empty hook, and its comment says it runs after any child edit once eventsEnabled is true. That is a sensible rule when somebody types a new number into one channel. It is a poor rule when one action replaces a whole color, because a color is spread over several children and each write counts as an edit of its own.

Two kinds of code replace a whole color. The public set method writes gray, red, green, blue and alpha one after another. The picker action does the same for each multi-channel mode once getResult returns true: three writes for RGB_565, RGB_332 and RGB_888, and four for RGBA_5551, RGBA_8888 and ARGB_8888. Nothing ties these writes together, so an override of the hook cannot tell the first from the last.

Take RGB_565 with red 0, green 0 and blue 1, and let the user pick red 1, green 1 and blue 0. Under the present lines red is stored first, so the hook runs with 1, 0, 1, which is magenta. Then green is stored and it runs with 1, 1, 1, which is white. Only after the third write does it run with 1, 1, 0. Two of the three calls describe a color that nobody chose.

The set method has the same trouble with one more channel in front. Start from pure blue with gray 0.0722 and alpha 1, and assign pure red with alpha 1. Gray becomes 0.2126 while red, green and blue still say blue, then red changes, and blue drops to 0 later. That makes three calls for the three channels that differ, and the first two see an inconsistent group. An override that redraws or copies the color does wasted work, and one that stores it keeps a wrong value for a moment.

The group already has the means to hold callbacks back. eventsEnabled stays false while the constructor adds children, precisely so that the callbacks do not reach the hook on a half-built group. A half-written color is the same situation on a smaller scale. I therefore reuse that flag: storeChannels turns it off, writes the channels, restores it, and calls valueChanged itself when there is something to report.

I could instead route every child callback through a counter with a pending marker. That is more general, but it touches the source and scheme callbacks and every channel callback, none of which misbehave on their own. Muting at the point where several channels are written keeps the single-edit path exactly as it is, and the new behavior sits in one method.

Another tempting route is to have the picker call set, since that already takes a Color. That would be wrong here. set also writes gray and alpha, whereas the three-channel picker cases write only red, green and blue, and the four-channel cases leave gray alone. Using set would silently alter values that belong to other modes. So I keep the two write sets apart as storeRGB and storeRGBA, and set passes its own list of five channels in the order it uses today.

Muting the callbacks means I lose their knowledge of whether anything changed, so storeChannels has to find that out. It reads each channel before and after the write and remembers whether any stored value differs. I compare with the stored result rather than with the requested value, because a channel may limit or round what it is given. What matters to the hook is what the channel holds afterwards.

With this, the RGB_565 example gives one call, and that call sees 1, 1, 0. The blue-to-red assignment also gives one call, with gray 0.2126, red 1, green 0, blue 0 and alpha 1 all in place. If the user opens the picker and confirms the color that is already stored, no channel differs and the hook does not run at all. The channels probably stay quiet today when they receive an equal value, but that sits in their own class and should be checked.

Restoring the flag needs care. I save the previous value instead of simply setting it to true, so a call made while notifications are already off neither turns them on early nor reaches the hook. The restore sits in a finally block, since a channel write that throws would otherwise leave the group mute for good. In that failing case the exception still travels to the caller, and the hook does not run for a color that is only partly written.

The hook is called after the flag is back in place. That matters if an override assigns a color itself: the nested call then sees notifications enabled and reports normally, as it would from any other place. Calling the hook inside the muted section would swallow such a nested change. It also means an override that throws cannot leave the flag in the wrong state.

The dialog itself stays outside the muted section. The write happens only after setVisible has returned and getResult is true, so nothing is held back while the picker is open, and a cancelled dialog still touches no channel. The GS_8 case has a single gray write, so it already amounts to at most one change and needs nothing new. Loading from saved data is a separate path that I leave alone, since the need here concerns picking and assigning.

For callers the signature of set and the values it stores remain the same. Layers build their fill color and mask color from this class, and they go on constructing it as before. What an override notices is fewer calls and complete colors. An override that counted on a call per channel would be affected, though that seems an unlikely thing to rely on. The comments on eventsEnabled and on the hook both describe the old rule, so they have to tell the new one.

A test should subclass the group, count hook calls and record the channel values on each. It should pin one call for an assignment that changes several channels, with all five values final at that moment, and no call for assigning the same color twice. A direct write to red alone must still give its own call, including right after an assignment, which proves the flag is restored. The picker cases are harder to drive without a dialog, so I would check by hand that a three-channel mode leaves gray and alpha untouched.

@@ -69,7 +69,8 @@
     
     /**
      * Kept false while the constructor adds children, so the channel, source and scheme callbacks
-     * do not reach valueChanged on a half-built group.
+     * do not reach valueChanged on a half-built group. storeChannels also clears it for the time
+     * it takes to write several channels, and then reports the change itself.
      */
     boolean eventsEnabled = false;
 
@@ -151,10 +152,7 @@
                 cpd.setVisible(true);
                 if (cpd.getResult())
                 {
-                    Color res = cpd.getColor();
-                    red.setValue(res.red);
-                    green.setValue(res.green);
-                    blue.setValue(res.blue);
+                    storeRGB(cpd.getColor());
                 }
                 break;
             }
@@ -167,10 +165,7 @@
                 cpd.setVisible(true);
                 if (cpd.getResult())
                 {
-                    Color res = cpd.getColor();
-                    red.setValue(res.red);
-                    green.setValue(res.green);
-                    blue.setValue(res.blue);
+                    storeRGB(cpd.getColor());
                 }
                 break;
             }
@@ -184,11 +179,7 @@
                 cpd.setVisible(true);
                 if (cpd.getResult())
                 {
-                    Color res = cpd.getColor();
-                    red.setValue(res.red);
-                    green.setValue(res.green);
-                    blue.setValue(res.blue);
-                    alpha.setValue(res.alpha);
+                    storeRGBA(cpd.getColor());
                 }
                 break;
             }
@@ -201,10 +192,7 @@
                 cpd.setVisible(true);
                 if (cpd.getResult())
                 {
-                    Color res = cpd.getColor();
-                    red.setValue(res.red);
-                    green.setValue(res.green);
-                    blue.setValue(res.blue);
+                    storeRGB(cpd.getColor());
                 }
                 break;
             }
@@ -217,11 +205,7 @@
                 cpd.setVisible(true);
                 if (cpd.getResult())
                 {
-                    Color res = cpd.getColor();
-                    red.setValue(res.red);
-                    green.setValue(res.green);
-                    blue.setValue(res.blue);
-                    alpha.setValue(res.alpha);
+                    storeRGBA(cpd.getColor());
                 }
                 break;
             }
@@ -234,11 +218,7 @@
                 cpd.setVisible(true);
                 if (cpd.getResult())
                 {
-                    Color res = cpd.getColor();
-                    red.setValue(res.red);
-                    green.setValue(res.green);
-                    blue.setValue(res.blue);
-                    alpha.setValue(res.alpha);
+                    storeRGBA(cpd.getColor());
                 }
                 break;
             }
@@ -475,16 +455,60 @@
      */
     public void set(Color color) {
         float g = color.red * 0.2126f + color.green * 0.7152f + color.blue * 0.0722f;
-        gray.setValue(g);
-        red.setValue(color.red);
-        green.setValue(color.green);
-        blue.setValue(color.blue);
-        alpha.setValue(color.alpha);
-    }
-
-    /**
-     * Empty hook, run after any child edit once eventsEnabled is true; subclasses override it to
-     * react to color changes.
+        storeChannels(
+            new GlobalColorChannelProperty[] { gray, red, green, blue, alpha },
+            new float[] { g, color.red, color.green, color.blue, color.alpha });
+    }
+
+    /**
+     * Stores a color picked in a three-channel mode. Gray and alpha keep their values.
+     */
+    private void storeRGB(Color color) {
+        storeChannels(
+            new GlobalColorChannelProperty[] { red, green, blue },
+            new float[] { color.red, color.green, color.blue });
+    }
+
+    /**
+     * Stores a color picked in a mode that carries alpha. Gray keeps its value.
+     */
+    private void storeRGBA(Color color) {
+        storeChannels(
+            new GlobalColorChannelProperty[] { red, green, blue, alpha },
+            new float[] { color.red, color.green, color.blue, color.alpha });
+    }
+
+    /**
+     * Writes values[i] to channels[i] as one change. The channel callbacks are held back during the
+     * writes, and valueChanged runs once afterwards if any stored value differs from before. It
+     * does not run when events were already disabled by the caller.
+     */
+    private void storeChannels(GlobalColorChannelProperty[] channels, float[] values) {
+        boolean wasEnabled = eventsEnabled;
+        boolean changed = false;
+
+        eventsEnabled = false;
+        try {
+            for (int i = 0; i < channels.length; i++) {
+                float oldValue = channels[i].getValue();
+                channels[i].setValue(values[i]);
+                // Compare what the channel actually holds, since it may adjust the given value.
+                if (channels[i].getValue() != oldValue) {
+                    changed = true;
+                }
+            }
+        } finally {
+            eventsEnabled = wasEnabled;
+        }
+
+        if (wasEnabled && changed) {
+            valueChanged();
+        }
+    }
+
+    /**
+     * Empty hook, run after any single child edit once eventsEnabled is true, and once for a whole
+     * color that is picked or passed to set; subclasses override it to react to color changes.
      */
     protected void valueChanged() {
 
